The keyword list and the complaint-type list are the only data endpoints that are declared as bare POSTs. Callers cannot attach any request fields to them. Every other call to the same controllers is form-encoded and carries the caller's map: the /search/ calls, and the /user/ calls for info, save, save_pwd, complain and bphone. If the server checks those fields, such as a login token, on these controllers, the two lists cannot be requested properly.

Callers need a way to send their usual fields to both endpoints, with the same reply types. The existing parameterless calls must keep working unchanged.

Two declarations differ from the calls around them. `getSearchKeyword()` posts to `/index.php/index/search/index`, and `complainType()` posts to `/index.php/index/user/complain_type`. Neither has a parameter or `@FormUrlEncoded`, and the comments on both say so: Retrofit sends the POST with an empty body. Nothing the caller holds can reach the server.

Their neighbours work differently. On the search controller, `search2`, `searchMain2` and `search3` are all form-encoded and take a `@FieldMap HashMap<String, String>`. On the user controller, `getUserInfo`, `userSave`, `changePassword`, `complain` and `BindPhone` do the same. The maps that callers build for those calls probably hold the identifying fields the backend expects, such as a login token. A controller that checks them for every action would then reject, or answer anonymously, the two bare calls. That is the weakness: the declaration itself makes it impossible to send what the other actions of the same controller receive.

I cannot turn the existing methods into map-taking ones. Code elsewhere in the program probably calls `getSearchKeyword()` and `complainType()` with no arguments, and those calls must keep compiling and keep sending exactly what they send now. Changing the HTTP method or the path is not an option either, because the server's routes stay as they are. The fix is a second, form-encoded declaration of each endpoint under the same name. It posts to the same path, takes the same `@FieldMap HashMap<String, String>` as its siblings, and returns the same `BaseList<SearchKeyworEntity>` or `BaseList<ComplainTypeEntity>`.

Retrofit handles this without trouble. It builds a separate handler per `java.lang.reflect.Method`, so two overloads that share a name are independent. Adding `@FormUrlEncoded` together with a `@FieldMap` parameter satisfies its rule that a form-encoded method must declare at least one field, so validation passes. `FieldMap` and `FormUrlEncoded` are already imported, so no import changes. Giving the overloads new names would also work. Keeping the names means a caller finds the fuller variant next to the plain one, which matches how the file already names each endpoint after its purpose.

Here is one example. For the complaint types, `complainType()` today sends `POST /index.php/index/user/complain_type` with `Content-Length: 0` and no content type. With a map holding `token` = `abc`, `complainType(map)` sends the same path with `Content-Type: application/x-www-form-urlencoded` and the body `token=abc`, and parses the reply into the same list. For the keywords, `getSearchKeyword(map)` with `uid` = `7` and `token` = `abc` posts `uid=7&token=abc` (or the reverse, since `HashMap` has no order) to `/index.php/index/search/index`. `getSearchKeyword()` still posts nothing there.

There are a few edge cases. An empty map is allowed: Retrofit builds an empty form body, which still carries the form content type, so the call behaves almost like the bare one. A map containing a null key or value makes Retrofit throw `IllegalArgumentException` when the request is built, the same as for every other `@FieldMap` method in this interface. Passing a literal `null` resolves to the map overload, because it is the only one-argument form, and Retrofit rejects a null field map the same way. Values are URL-encoded by default, just as for the sibling calls. The image-code call on the register controller also has no parameters, but it is a pre-login fetch whose reply feeds registration, so it stays as it is.

Two comments need mending. The comment on `getSearchKeyword()` describes the empty body; I extend it to say that none of the fields the other search calls carry reach the server, and that callers who need them should use the new variant. The comment on `complainType()` gets the same treatment. Each new declaration gets its own comment naming the sibling calls whose shape it follows. The file header says that most methods are form-encoded POSTs, which is still true, so it stays.

A test should call both forms of each endpoint against a mock server. It should assert that the parameterless form still sends an empty body with no form content type, and that the map form sends the form content type with the map's pairs. It should also check that both forms yield the same `getData()` list for the same canned reply.

@@ -103,10 +103,19 @@
     Observable<CodeResponseEntity> sendImgCode();
 
     /**
-     * With no parameters and no form encoding, Retrofit sends this POST with an empty body.
+     * With no parameters and no form encoding, Retrofit sends this POST with an empty body, so none
+     * of the fields the other /search/ calls carry reach the server. Use the map variant for those.
      */
     @POST("/index.php/index/search/index")
     Observable<BaseList<SearchKeyworEntity>> getSearchKeyword();
+
+    /**
+     * Same keyword list as getSearchKeyword(), but sent form-encoded with the caller's fields, the
+     * way search2, searchMain2 and search3 post to the same controller.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/index/search/index")
+    Observable<BaseList<SearchKeyworEntity>> getSearchKeyword(@FieldMap HashMap<String, String> map);
 
     /**
      * Returns the same SearchResultEntity list type as search and search3; only the server path
@@ -224,10 +233,19 @@
     Observable<BaseObject2<UserInfoEntity>> getUserInfo(@FieldMap HashMap<String, String> map);
 
     /**
-     * Sent as a POST with an empty body, since the method has no parameters.
+     * Sent as a POST with an empty body, since the method has no parameters, so none of the fields
+     * the other /user/ calls carry reach the server. Use the map variant for those.
      */
     @POST("/index.php/index/user/complain_type")
     Observable<BaseList<ComplainTypeEntity>> complainType();
+
+    /**
+     * Same complaint type list as complainType(), but sent form-encoded with the caller's fields,
+     * the way getUserInfo, userSave and complain post to the same controller.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/index/user/complain_type")
+    Observable<BaseList<ComplainTypeEntity>> complainType(@FieldMap HashMap<String, String> map);
 
     /**
      * Returns a single ConfigEntity in the BaseObject wrapper.
